Converting a document's fields gives different results depending on how the client happened to order the fields on the wire. The resulting properties follow that order. When several field names are reserved, only the first one met in that order is named, and whether a reserved-name error or a value error is reported first also depends on it. The same document should always convert to the same properties in the same order and fail with the same error. Every reserved field name should be reported together, so a client can fix them all in one attempt.

Right now `convertDocumentFields` walks `apiDocumentFieldsMap.entrySet()` in whatever order the protobuf map gives. That is most likely the order the entries were parsed, so it depends on how the client built and serialized the document. In the same pass it checks each name with `Names.isNameReserved` and converts each value through `convertValueForStorage`. It puts the results into an `ImmutableMap` builder, which keeps insertion order. The field order on the wire therefore leaks into three observable things: the iteration order of the properties handed to `Entity.create`, which reserved name appears in the "field name %s is reserved" message, and whether a reserved-name error or a value conversion error wins when a document has both.

None of that is meaningful. A document's fields form a map, and two requests carrying the same map should produce the same rep properties and the same failure. The current loop also stops at the first reserved name it meets. A client that sent three reserved names gets told about one, fixes it, and is then told about the next. The reserved names are known before any value is converted, so nothing stops us from reporting all of them at once.

I want the conversion to be a function of the map's contents only. I'll take the key set into an `ImmutableSortedSet`, which uses String natural order (UTF-16 code unit order), and drive everything from that. The reserved-name check runs over the sorted names first, before any value conversion. The properties are then built by looking each value up by name and inserting in sorted order. I'm keeping the return type `ImmutableMap` and still using `ImmutableMap.builderWithExpectedSize`. Insertion order alone now fixes the iteration order, and callers that pass the result on, including the request converters that call `convertDocumentFields` directly, keep getting the same type.

I also considered swapping the builder for an `ImmutableSortedMap` builder and leaving the loop alone. That fixes the property order but not the error behaviour. Value conversion would still run in wire order, so the first failing value would still depend on the client. Sorting the names up front and iterating over them fixes both with one ordering. Pulling the reserved-name check into its own small static helper keeps the conversion loop plain. It also makes it obvious that validation of names finishes before any value is touched.

For the message, I keep the existing text exactly when one reserved name is present: "field name %s is reserved". Only when more than one is found does the helper report "field names %s are reserved" with the names joined by ", " in ascending order. I throw through `InvalidConversionException.checkConversion`, which the file already uses. The first call passes only when more than one name is reserved. The second call, with a false condition, then always throws the plural form. I filter with a lambda around `Names.isNameReserved` instead of a method reference, because the method may be overloaded and the lambda makes the String overload explicit.

Take a document whose fields arrive on the wire as `b`, `__x__`, `a`, `__y__`. Today the conversion fails with "field name __x__ is reserved". If the same client sends `__y__` before `__x__`, it fails with "field name __y__ is reserved". With the new lines both orderings fail with "field names __x__, __y__ are reserved". A valid document arriving as `b`, `a` currently yields properties iterating `b` then `a`, or `a` then `b` for the other wire order. Afterwards it always iterates `a` then `b`. Map equality was already order-insensitive, so code comparing entities sees no difference. Only iteration order becomes stable.

Some visible behaviour does change. When a document has both a reserved field name and an unconvertible value, the reserved-name error now always wins, where before it depended on which came first on the wire. With several reserved names the message lists all of them. Property iteration order becomes ascending by name. The Javadoc on `convertDocumentFields` and `convertEntity` should say this. `convertValueForStorage` and `convertValueForQuery` are unaffected, so the transformation and query converters that call them see no change. An empty field map still yields an empty result, because the sorted set is empty and the helper returns before touching `reservedNames.get(0)`.

The stable order probably also helps anything downstream that serializes or sizes entities by walking the properties, since that walk no longer varies with the client. I'm not relying on that, though. The semantic contents of the map are unchanged, and no stored representation needs to be read differently.

A test should convert the same fields supplied in two different insertion orders, using a `LinkedHashMap` to control it. It should assert that both results iterate in ascending name order and are equal. It should check that a single reserved name still produces the unchanged message. Two reserved names inserted out of order should produce the plural message with the names sorted. A document with one reserved name and one invalid value should always surface the reserved-name error, whichever of the two is inserted first.

@@ -10,7 +10,9 @@
 import com.google.cloud.datastore.core.rep.values.Value;
 import com.google.cloud.datastore.core.rep.values.Values;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.firestore.v1.Document;
 import com.google.protobuf.Timestamp;
 
@@ -33,7 +35,10 @@
             resourceRefToRepConverter, userIdObfuscator);
   }
 
-  /** Converts a firestore v1 {@link Document} to a rep {@link Entity}. */
+  /**
+   * Converts a firestore v1 {@link Document} to a rep {@link Entity}. The entity's properties
+   * iterate in ascending field name order.
+   */
   public Entity convertEntity(ProjectIdAppIdResolver projectResolver, Document document)
       throws InvalidConversionException {
     EntityRef entityRef =
@@ -66,21 +71,44 @@
     return valueConverter.convert(resolver, apiValue);
   }
 
-  /** Converts a map of document fields to their rep counterparts. */
+  /**
+   * Converts a map of document fields to their rep counterparts. The returned map iterates in
+   * ascending field name order, regardless of the order of the incoming map, so that the same
+   * fields always produce the same rep properties and the same errors. Reserved field names are
+   * rejected before any value is converted.
+   */
   ImmutableMap<String, Value> convertDocumentFields(
       ProjectIdAppIdResolver projectResolver,
       Map<String, com.google.firestore.v1.Value> apiDocumentFieldsMap)
       throws InvalidConversionException {
+    ImmutableSortedSet<String> fieldNames =
+        ImmutableSortedSet.copyOf(apiDocumentFieldsMap.keySet());
+    checkNoReservedFieldNames(fieldNames);
     ImmutableMap.Builder<String, Value> builder =
-        ImmutableMap.builderWithExpectedSize(apiDocumentFieldsMap.size());
-    for (Map.Entry<String, com.google.firestore.v1.Value> entry : apiDocumentFieldsMap.entrySet()) {
-      String fieldName = entry.getKey();
-      InvalidConversionException.checkConversion(
-          !Names.isNameReserved(fieldName), "field name %s is reserved", fieldName);
-      var v = convertValueForStorage(projectResolver, entry.getValue());
-
-       builder.put(fieldName, v);
+        ImmutableMap.builderWithExpectedSize(fieldNames.size());
+    for (String fieldName : fieldNames) {
+      Value v = convertValueForStorage(projectResolver, apiDocumentFieldsMap.get(fieldName));
+      builder.put(fieldName, v);
     }
     return builder.buildOrThrow();
   }
+
+  /**
+   * Rejects reserved field names. All reserved names are reported together, in ascending order,
+   * so that a caller can correct them in a single attempt.
+   */
+  private static void checkNoReservedFieldNames(ImmutableSortedSet<String> fieldNames)
+      throws InvalidConversionException {
+    ImmutableList<String> reservedNames =
+        fieldNames.stream()
+            .filter(name -> Names.isNameReserved(name))
+            .collect(ImmutableList.toImmutableList());
+    if (reservedNames.isEmpty()) {
+      return;
+    }
+    InvalidConversionException.checkConversion(
+        reservedNames.size() > 1, "field name %s is reserved", reservedNames.get(0));
+    InvalidConversionException.checkConversion(
+        false, "field names %s are reserved", String.join(", ", reservedNames));
+  }
 }
